The channel cards in the "my channels" grid always get the same fixed height: the usable screen width divided by a hard-coded 3.94. Screens that want taller or flatter cards, such as a tablet layout or a denser list, cannot change this without copying the whole adapter. The adapter should let its owner choose that divisor, either when the adapter is created or later. Cards already on screen should take the new height when it changes. Nonsensical values should be rejected, and the current default look must stay exactly as it is.

Today bindChannels sizes both cards of a row inline. It reads the `channel_margin_len` dimension, subtracts it from `Cheese.displayMetrics.widthPixels`, divides by the literal 3.94, truncates to an int, and writes the result into the `LinearLayout.LayoutParams` of `channel_detail1`. It then repeats the same expression for `channel_detail2`. The comment above it works the default through: 1080 px wide with a 40 px margin gives 1040 / 3.94 = 263.9, so 263 px. The ratio lives only in those two copies of the expression, so nobody using the adapter can influence it.

That is the gap. The adapter is a general "two channels per row" grid, and card proportion is a presentation choice that belongs to whoever hosts it. The fragment that builds it today only passes a context. So the option has to be additive: the existing one-argument constructor keeps producing exactly today's cards.

I want two ways in. One is a second constructor taking the ratio, so a host that knows its proportion up front never binds a wrong height. The other is a getter and setter pair for hosts that change it at runtime, for example after a configuration change. Both go through one validation routine, so the rules stay the same for both.

What counts as valid follows from the arithmetic. The ratio is a divisor. Zero would give an infinite height that truncates to `Integer.MAX_VALUE`. A negative value would give a negative height, which LayoutParams treats as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or garbage. NaN truncates to 0. So I reject NaN, infinities and anything not strictly positive with an IllegalArgumentException that carries the offending value. Silently clamping would hide a caller's mistake and give a layout nobody asked for.

The setter has to make the change visible. Rows already bound keep the height they were given, so after storing a new value the setter calls notifyDataSetChanged. The adapter overrides getItemViewType and calls super, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter and that method is available. When the new value equals the current one, the setter returns early so no pointless full rebind happens. The constructor doesn't notify, because nothing is attached yet.

I also want to remove the duplication while I'm here, because the option is what makes it matter. If the ratio stays in two inline expressions, a later change could easily update one card and not the other, and the two halves of a row would drift apart. I pull the computation into a small protected `getCardHeight()` that reads the margin and divides by the stored `cardHeightRatio`. bindChannels calls it once per bind and assigns the same int to both params. That also keeps the promise in the old comment that both cards share one height.

I considered a simpler alternative: expose the height itself, a pixel value, instead of a ratio. That would break the current behaviour of scaling with screen width. The ratio keeps the proportional design, and only the one constant the code already uses becomes adjustable. Making `getCardHeight` protected still lets a subclass return a fixed pixel height if it ever really needs one, with no second public knob.

The default has to be bit-for-bit the same. I keep it as a double constant, 3.94, and the stored field is a double too. `(widthPixels - marginLen) / cardHeightRatio` is then the same int-over-double division as before, and the truncating cast is unchanged. For the 1080 px width and 40 px margin the new code still yields 263. With a ratio of 2.0 set through the setter, the same screen gives 1040 / 2.0 = 520 px, so each card is nearly twice as tall as before. Both the left and right card get 520, even when the right slot is INVISIBLE because the row holds a single channel.

Everything else in bindChannels stays as it is. The 2p and 2p+1 item lookup, the `imageCount` bound, hiding `channel_item_type`, showing or hiding the two cards, image loading, and the click listeners that get `position`, `imageCount` and `itemCount` all stay untouched. The constant is public so a host can go back to the default explicitly, and it also supplies the field's initial value. getContentItemCount and getItemViewType are unaffected. Rows remain (size + 1) / 2 and header and footer handling does not change.

I also have to fix the comments that the change would make untrue. The long comment in bindChannels that describes the fixed 3.94 division moves, with its worked example, to the javadoc of `getCardHeight`, reworded so the divisor reads as the default. The bind site keeps a short pointer. The file-level comment says the cards are sized "from the screen width", and it gains the configurable ratio so it doesn't undersell what the adapter does.

There are a few edge cases. A margin larger than the screen width would already give a negative height today. That is a resource problem, not a ratio problem, and I leave it alone rather than slip in a guard the task doesn't ask for. Very large ratios are allowed and give a height that truncates to a few pixels or to zero. That is a legitimate if odd choice, and a very large finite value can do no harm. Reading `getContext()` inside the helper is the same call bindChannels made before, so it happens at the same point in binding.

A test should pin down several things. A fresh adapter reports 3.94 from `getCardHeightRatio`. With the default, a known width and margin still produce the old truncated height. The two-argument constructor stores its ratio. The setter and the constructor both throw for 0, a negative value, NaN and positive infinity, and a rejected value leaves the stored ratio unchanged. Setting a new value triggers a data-set-changed notification, and setting the same value again does not. Finally, after binding a row, both card LayoutParams hold the identical height for the configured ratio.

@@ -2,7 +2,8 @@
  * Lays the user's channels out two per row in a RecyclerView. BaseRecyclerAdapter supplies the
  * data list, the header and footer counts, and the calls into bindViewHolder. getContentItemCount
  * halves the list into row indexes. bindChannels maps each row back to the channels at 2p and
- * 2p+1, sizes both cards from the screen width, and attaches click listeners that carry the row
+ * 2p+1, sizes both cards from the screen width and a configurable height ratio, and attaches click
+ * listeners that carry the row
  * index and counts.
  */
 package com.fenrenix.cheese.ui.apt;
@@ -29,6 +30,16 @@
  */
 public class MyChannelAdp extends BaseRecyclerAdapter {
 
+    /**
+     * Default divisor applied to the usable screen width to get a card's height.
+     */
+    public static final double DEFAULT_CARD_HEIGHT_RATIO = 3.94;
+
+    /**
+     * Divisor currently applied to the usable screen width; both cards of a row share it.
+     */
+    private double cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
         // Casts the item to ChannelEntity, so the data list must hold only channels; bindChannels
@@ -44,9 +55,44 @@
         super(context);
     }
 
+    /**
+     * Creates the adapter with a custom card height ratio, see {@link #setCardHeightRatio(double)}.
+     */
+    public MyChannelAdp(Context context, double cardHeightRatio) {
+        super(context);
+        checkCardHeightRatio(cardHeightRatio);
+        this.cardHeightRatio = cardHeightRatio;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_channel_card;
+    }
+
+    /**
+     * Returns the divisor applied to the usable screen width to size the cards.
+     */
+    public double getCardHeightRatio() {
+        return cardHeightRatio;
+    }
+
+    /**
+     * Sets the divisor applied to the usable screen width to size the cards. A larger value gives
+     * flatter cards; rows already on screen are bound again when the value changes.
+     */
+    public void setCardHeightRatio(double cardHeightRatio) {
+        checkCardHeightRatio(cardHeightRatio);
+        if (this.cardHeightRatio == cardHeightRatio) {
+            return;
+        }
+        this.cardHeightRatio = cardHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCardHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("cardHeightRatio must be a positive finite number: " + ratio);
+        }
     }
 
     protected ViewHolder createViewHolder(View view) {
@@ -90,16 +136,15 @@
 
         holder.channel_item_type.setVisibility(View.GONE);
 
+        // Both cards get the same height, see getCardHeight.
+        int cardHeight = getCardHeight();
+
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.channel_detail1.getLayoutParams();
-        // Both cards get the same height, the screen width minus the margin divided by 3.94 and
-        // truncated: a width of 1080 px and a margin of 40 px give 1040 / 3.94 = 263.9, so 263 px.
-        int marginLen = (int) getContext().getResources().getDimension(R.dimen.channel_margin_len);
-
-        params1.height = (int) ((Cheese.displayMetrics.widthPixels - marginLen) / 3.94);
+        params1.height = cardHeight;
         holder.channel_detail1.setLayoutParams(params1);
 
         LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) holder.channel_detail2.getLayoutParams();
-        param2.height = (int) ((Cheese.displayMetrics.widthPixels - marginLen) / 3.94);
+        param2.height = cardHeight;
         holder.channel_detail2.setLayoutParams(param2);
 
         // The left card is shown only when a channel exists; when it doesn't, the card keeps
@@ -122,6 +167,16 @@
         // count, which can tell whether a channel sits at 2p+1.
         holder.channel_detail1.setOnClickListener(new MyChannelLeftClick(this, position, imageCount));
         holder.channel_detail2.setOnClickListener(new MyChannelRightClick(this, position, imageCount, itemCount));
+    }
+
+    /**
+     * Height shared by both cards of a row: the screen width minus the margin divided by
+     * cardHeightRatio and truncated. With the default 3.94, a width of 1080 px and a margin of
+     * 40 px give 1040 / 3.94 = 263.9, so 263 px.
+     */
+    protected int getCardHeight() {
+        int marginLen = (int) getContext().getResources().getDimension(R.dimen.channel_margin_len);
+        return (int) ((Cheese.displayMetrics.widthPixels - marginLen) / cardHeightRatio);
     }
 
     /**
